The order test only covers an anchor who holds the title that lets viewers order works. Nothing checks the opposite: if the entrance appeared in every live room, the test would still pass. Cover a live room whose anchor has works but not the title, while a different anchor holds it, and make sure the viewer is offered no order entrance there. The existing order scenario should also pin down that choosing a gift neither sends an order nor takes coins until the viewer presses Send. Keep every present check.

The present scenario gives the anchor title 1001, lets a viewer into the live room and waits until the view `movie_order_btn` is shown. That proves the entrance can appear. It does not prove that the title has anything to do with it, because no case withholds the title and looks for the absence.

The comment beside the `giveTitle` call says this title is what lets the room's viewers order works. That is a condition, and a condition tested on one side only is half tested. If the client showed the button in every live room, the present assertion would get the same true value and the test would stay green. Viewers would then be led to order from anchors who never had that feature opened.

So I want a second test with the same kind of room, in which the anchor has a work, "Moon River", but no title. I give the title to the other anchor on purpose. With nobody holding it, the case would only show that an empty set of titles hides the button. With someone else holding it, the case also catches a check made against the wrong user. Leaving a work with the room's own anchor rules out the excuse that the button is hidden merely because there is nothing to order.

Proving an absence takes care over time. Looking once, right after entering, could pass simply because the title answer has not arrived yet. The positive case uses `ProgramRun.waitFor` and asserts that it returns true, so in the negative case I use the same wait and assert false. The hidden button then gets as long to appear wrongly as the visible one gets to appear rightly. This relies on `waitFor` returning false when its time runs out, which is probably so given how its result is asserted, but is worth confirming. The price is that the new test always spends the full wait, which I accept over a fixed sleep of guessed length.

An absence can also pass for a bad reason: `isShown` is false for everything under a hidden parent, so a room that never came up would satisfy the check too. I therefore assert first that the fragment's own view is shown. Entry itself is already confirmed by waiting until the room's members contain the viewer, and that step applies to the new case as well.

Both tests need the same walk: find "Anchor" on the home screen, click it, step to the room activity, wait for membership, take the current fragment and idle for 1000. Copying that would leave two versions to drift apart, so I move it into one private helper that returns the fragment. `MainActivity` stays in the test and is passed in, because the order scenario still asks it for the entrance's word. The steps, their order and the idle remain as they are.

The visibility question gets a small helper too. Today the button is looked up once and `entrance::isShown` is evaluated on that object, which would fail with a null pointer if the view were missing. In a room without the title, a view that is absent and a view that is present but hidden are both acceptable, since the viewer sees no entrance either way. The helper looks the view up on each poll and returns true only when it exists and is shown. For the existing case this is no looser: a missing button gives false, and the assertion still fails with its own message.

The second gap is in the paying part. The scenario clicks "Red rose", idles 500, clicks "Send" and then waits for a message with tag 10010208 that has a `workId`. Those checks all come after Send, so an order that went out as soon as the gift was selected could still satisfy them. I add two checks just before the Send click: no message in the room has a `workId`, and the balance is still what was credited. I test for any `workId` rather than for the tag, because before Send no message of any kind should carry one.

In numbers, the viewer is credited 500 and the final assertion expects 400. If selecting the rose already charged 100 and sent the order, and Send then did nothing further, the present lines would end at 400 and pass. With the new check the balance reads 400 where 500 is expected, and the test fails at the right moment. For the entrance, a room without the title whose button is wrongly shown goes unnoticed now, whereas in the new case `waitFor` returns true and `assertFalse` fails. With the button correctly hidden, it returns false and the case passes.

The title number is now needed in two tests, so I name it once in a constant whose comment carries the meaning. The class comment gains a sentence for the new case. One thing still has to be checked: with two tests in the class, the fragment taken from the `FragmentManager` singleton must belong to the room just entered. The membership wait and the idle before the first assertion probably ensure that, but running the two tests in either order should confirm it.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,9 +31,13 @@
  * (MovieOrderListManager.showOrderList, GetWorkListReq); the list shows the works the stand-in keeps
  * for that anchor only; ordering one looks it up (GetWorkInfoReq), closes the list and opens the gift
  * panel for that work: the gift sent goes out on the room socket with the work's id (the order).
+ * Where the anchor has no such title, the entrance stays away, whoever else holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderTest {
+
+    /** The title that lets the viewers of its holder's room order works. */
+    private static final int ORDER_TITLE = 1001;
 
     @Test
     public void aViewerOrdersAWorkOfTheAnchor() throws Exception {
@@ -44,7 +49,7 @@
             room.live = true;
             Store.User viewer = server.store().addUser("sam", "pw", "Sam");
             PlaysApi plays = PlaysApi.of(server.store());
-            plays.giveTitle(anchor.userId, 1001); // the title that lets the room's viewers order works
+            plays.giveTitle(anchor.userId, ORDER_TITLE);
             plays.addWork(anchor.userId, "Moon River", 1200);
             plays.addWork(other.userId, "Not here", 10);
             PlaysApi.Work yesterday = plays.addWork(anchor.userId, "Yesterday", 800);
@@ -52,16 +57,9 @@
             MoneyApi.of(server.store()).credit(viewer.userId, 500);
 
             MainActivity main = ProgramRun.startAs(server, "sam", "pw");
-            View home = main.getWindow().getDecorView();
-            assertTrue(ProgramRun.waitFor(() -> ProgramRun.find(home, "Anchor") != null));
-            ProgramRun.click(home, "Anchor");
-            ProgramRun.next(KKRoomActivity.class);
-            assertTrue(ProgramRun.waitFor(() -> room.members.contains(viewer.userId)));
-            BaseMeshowVertFragment fragment = (BaseMeshowVertFragment) FragmentManager.getInstance().getCurrentFragment();
-            ProgramRun.idle(1000);
+            BaseMeshowVertFragment fragment = enterRoom(main, room, viewer);
 
-            View entrance = fragment.getView().findViewById(R.id.movie_order_btn);
-            assertTrue("the bottom line shows the order entrance", ProgramRun.waitFor(entrance::isShown));
+            assertTrue("the bottom line shows the order entrance", ProgramRun.waitFor(() -> entranceShown(fragment)));
             ProgramRun.screen(fragment.getView(), "order-entrance");
             ProgramRun.click(fragment.getView(), main.getString(R.string.room_entry_order)); // the entrance, by its word
             assertTrue("the order list opens", ProgramRun.waitFor(() -> fragment.popStack.getCurrentPopable() instanceof MovieOrderListPop));
@@ -82,6 +80,8 @@
             View panel = fragment.popStack.getCurrentWindow().getContentView();
             ProgramRun.click(panel, "Red rose");
             ProgramRun.idle(500);
+            assertTrue("choosing the gift orders nothing yet", room.messages.stream().noneMatch(m -> m.has("workId")));
+            assertEquals("nor does it cost anything", 500, MoneyApi.of(server.store()).balance(viewer.userId));
             ProgramRun.click(panel, "Send");          // send
             assertTrue("the order goes out with the gift", ProgramRun.waitFor(() -> room.messages.stream().anyMatch(m ->
                     m.get("MsgTag").getAsInt() == 10010208 && m.has("workId"))));
@@ -91,4 +91,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRoomWithoutTheTitleOffersNoOrders() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User anchor = server.store().addUser("anchor", "secret", "Anchor");
+            Store.User other = server.store().addUser("other", "secret", "Other");
+            Store.Room room = server.store().addRoom(anchor.userId, "Evening songs", 2);
+            room.live = true;
+            Store.User viewer = server.store().addUser("sam", "pw", "Sam");
+            PlaysApi plays = PlaysApi.of(server.store());
+            plays.giveTitle(other.userId, ORDER_TITLE); // another anchor's title opens nothing here
+            plays.addWork(anchor.userId, "Moon River", 1200); // nor do works alone
+
+            MainActivity main = ProgramRun.startAs(server, "sam", "pw");
+            BaseMeshowVertFragment fragment = enterRoom(main, room, viewer);
+
+            assertTrue("the room itself is on screen", fragment.getView().isShown());
+            assertFalse("no order entrance without the title", ProgramRun.waitFor(() -> entranceShown(fragment)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the anchor's room from the home screen and waits until the viewer is in it. */
+    private static BaseMeshowVertFragment enterRoom(MainActivity main, Store.Room room, Store.User viewer) throws Exception {
+        View home = main.getWindow().getDecorView();
+        assertTrue(ProgramRun.waitFor(() -> ProgramRun.find(home, "Anchor") != null));
+        ProgramRun.click(home, "Anchor");
+        ProgramRun.next(KKRoomActivity.class);
+        assertTrue(ProgramRun.waitFor(() -> room.members.contains(viewer.userId)));
+        BaseMeshowVertFragment fragment = (BaseMeshowVertFragment) FragmentManager.getInstance().getCurrentFragment();
+        ProgramRun.idle(1000);
+        return fragment;
+    }
+
+    private static boolean entranceShown(BaseMeshowVertFragment fragment) {
+        View entrance = fragment.getView().findViewById(R.id.movie_order_btn);
+        return entrance != null && entrance.isShown();
+    }
 }
